The Robolectric tests for the birthday reminders only ever list a day with the "all reminder types" filter. `Reminder.listByDate` also takes a type argument, but narrowing the listing to birthdays is never exercised, so a broken birthday filter would go unnoticed. The tests also never put more than one person on the same day, so a listing that returns only the first match would pass. The tests should check that the birthday-only listing gives the same people as the unfiltered one, and that several people, solar and lunar, landing on one day all appear.

Today the `names` helper builds a noon `Calendar` for the given day and calls `Reminder.listByDate` with `ReminderType.REMINDER_TYPE_ALL`. It asserts that every returned reminder is of type `REMINDER_TYPE_BIRTHDAY` and collects the names. Every day listing in the tests goes through that one call, so the type argument of `listByDate` is pinned to a single value. Narrowing the listing to birthdays, which is probably what the birthday tab asks for, is never run against the stub provider.

The second gap is in the data. `birthdaysAreListedOnTheirDays` inserts Ann on a solar 12-20 and Bob on lunar 11-5. Bob lands on 13 December 2026. Each checked day then holds at most one person. A listing that stopped after its first match, or that dropped a solar row when a lunar row already hit the same solar day, would still produce `List.of("Bob")` and `List.of("Ann")` and pass.

I want `names` to be able to list a day either way. The obvious shape would pass the reminder type straight through as a parameter. But I would have to write the declared type of the `ReminderType` constants in the signature. Probably they are plain ints, but they could as well be enum values, and I would be guessing. A boolean `birthdaysOnly` avoids that: the helper picks `REMINDER_TYPE_BIRTHDAY` or `REMINDER_TYPE_ALL` in a conditional expression right where `listByDate` is called, so the constants keep whatever type they have. The existing three-argument `names` stays and delegates with `false`. Every current call keeps exactly the query it makes today, `REMINDER_TYPE_ALL`. The per-reminder type assertion stays in the shared body, so it guards both listings.

In `birthdaysAreListedOnTheirDays` I repeat the three day checks with the birthday-only listing. Under the unfiltered call, 2026-12-13 gives `["Bob"]`, 2026-12-20 gives `["Ann"]` and 2026-12-14 gives `[]`. With `birthdaysOnly` set, the expected values are the same three lists, since only birthdays are ever inserted. If the filter wrongly excluded lunar rows, the 13th would come back `[]` instead of `["Bob"]` and the test would catch it.

For shared days I add a separate test rather than crowding the first one. Bob goes in again as lunar 11-5, which the existing comment places on 13 December 2026. Cal (1992-12-13) and Dee (1970-12-13) are solar. So 2026-12-13 should list three people, and the mix covers both a lunar-to-solar conversion and a solar month/day match colliding on one date. I do not know that `listByDate` orders its results in any particular way, and this test is about membership. So I sort the returned list with `sort(null)` before comparing against `List.of("Bob", "Cal", "Dee")`. The helper returns an `ArrayList`, so sorting it in place is safe and needs no new import.

The same test runs both listings on the 13th, so the filter is checked on a day with more than one row too. It also checks that 2026-12-12 is empty under the birthday-only listing. Nobody is on a solar 12-12, and Bob's lunar 11-5 resolves to the 13th, so a conversion that shifted the lunar date by a day would show up there as a stray name.

Nothing else in the file needs to move. `setUp` registers the provider before each test, and Robolectric gives each test a fresh application, so the rows from one test do not leak into another. The lunar year test and the version-gate test use neither `names` nor the new overload. The class comment says solar and lunar birthdays are checked by the solar day they land on. I extend that sentence to say the check is made both across all reminder types and with the listing narrowed to birthdays, so the comment still describes what the tests do.

The result pins down two things the current cases leave open. Asking `listByDate` for birthdays alone must not lose or gain anyone compared with asking for everything. And a day with several birthdays, mixed between lunar and solar, must list every one of them.

@@ -2,7 +2,8 @@
  * Runs under Robolectric against PersonProvider, registered in setUp under the authority that
  * person() writes to, so the rows the tests insert are what Reminder.listByDate and
  * BirthdayQuery.queryYearBirthdays read back. Solar and lunar birthdays are checked by the solar
- * day they land on. install() puts a package at a chosen version code into the shadow package
+ * day they land on, both across all reminder types and with the listing narrowed to birthdays.
+ * install() puts a package at a chosen version code into the shadow package
  * manager. That lets one test drive CalendarUtil.isBirthdayPlusAtLeast and BirthdaytActivity with
  * no package, then an older one, then a newer one, in that order.
  */
@@ -64,6 +65,14 @@
     }
 
     private List<String> names(int year, int month, int day) {
+        return names(year, month, day, false);
+    }
+
+    /**
+     * Lists the day under REMINDER_TYPE_BIRTHDAY when birthdaysOnly is set, otherwise under
+     * REMINDER_TYPE_ALL; either way every reminder listed must be a birthday.
+     */
+    private List<String> names(int year, int month, int day, boolean birthdaysOnly) {
         Calendar date = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1; noon places the instant well inside the
         // day.
@@ -71,7 +80,8 @@
         List<String> names = new ArrayList<>();
         // Every listed reminder must be a birthday, so anything else on that day fails the test
         // before its name is collected.
-        for (Object o : Reminder.listByDate(app, date, ReminderType.REMINDER_TYPE_ALL)) {
+        for (Object o : Reminder.listByDate(app, date,
+                birthdaysOnly ? ReminderType.REMINDER_TYPE_BIRTHDAY : ReminderType.REMINDER_TYPE_ALL)) {
             Reminder r = (Reminder) o;
             assertEquals(ReminderType.REMINDER_TYPE_BIRTHDAY, r.getType());
             names.add(r.getName());
@@ -103,6 +113,11 @@
         assertEquals(List.of("Bob"), names(2026, 12, 13));
         assertEquals(List.of("Ann"), names(2026, 12, 20));
         assertEquals(List.of(), names(2026, 12, 14));
+
+        // Narrowed to birthdays, each day lists exactly what the unfiltered listing does.
+        assertEquals(List.of("Bob"), names(2026, 12, 13, true));
+        assertEquals(List.of("Ann"), names(2026, 12, 20, true));
+        assertEquals(List.of(), names(2026, 12, 14, true));
     }
 
     @Test
@@ -152,4 +167,22 @@
         assertEquals("com.octinn.birthdayplus.BirthdayDetatilActivity", started.getComponent().getClassName());
         assertEquals(7L, started.getLongExtra("localid", -1L));
     }
+
+    @Test
+    public void birthdaysSharingADayAreAllListed() {
+        // Lunar 11-5 is 13 December in 2026, the same solar day as Cal's and Dee's birthdays.
+        person("Bob", 1985, 11, 5, 1);
+        person("Cal", 1992, 12, 13, 0);
+        person("Dee", 1970, 12, 13, 0);
+
+        // This pins who is listed, not in what order, so the names are sorted before comparing.
+        List<String> all = names(2026, 12, 13);
+        all.sort(null);
+        assertEquals(List.of("Bob", "Cal", "Dee"), all);
+        List<String> birthdays = names(2026, 12, 13, true);
+        birthdays.sort(null);
+        assertEquals(List.of("Bob", "Cal", "Dee"), birthdays);
+        // Nobody lands on the 12th, so none of the three spills onto it.
+        assertEquals(List.of(), names(2026, 12, 12, true));
+    }
 }
